A short list whose items all fit on the screen can never be pulled from its bottom edge. For some screens, such as a question list that starts with only a few entries, users still expect to pull up from the end to load or refresh. There should be an opt-in way, settable when the view is built from code or later at runtime, to let such a list report itself ready for a pull from the end. The current behaviour must stay the default so existing screens, including XML-inflated ones, are unchanged.

Today isReadyForPullEnd builds two conditions. l1 holds when the first visible position plus the child count reaches the adapter count, which means the last adapter item is laid out. l2 holds when the child count differs from the adapter count, which means not every item is on screen. Only when both hold does it compare the last child's bottom with the ListView's getBottom and accept a difference of zero or less. Because of l2, a list whose items fit entirely is refused outright, and the comment already says so openly: a list that fits entirely never reports ready. That is a deliberate default, but there is no way to change it, and a screen with a handful of rows has no bottom pull at all.

The wanted outcome is an opt-in. I keep a private boolean, pullEndWhenContentFits, that defaults to false, and fold it into l2, so that l2 becomes "not every item is on screen, or the caller allowed a pull on a list that fits". With the flag off, l2 is exactly the expression it is today, so every existing caller sees the same answers. With the flag on, l2 is always true and the decision rests on l1 and the bottom comparison, which are left as they are.

I considered simply dropping l2. That would change behaviour for every screen, including ones that rely on the current refusal, and the task asks for the default to stay. I also thought about reading the option from a layout attribute, but there is no styleable declared for this view that I can rely on, so I stay with a setter and a getter, setPullEndWhenContentFits and isPullEndWhenContentFits, plus a three-argument constructor taking the mode and the flag. That constructor mirrors the (Context, int mode) one: it calls super, stores the flag, and installs the refresh listener through setupRefreshListener just like the others. The field's initializer runs after the super constructor returns and before the body, so the assignment in the body is not overwritten. Inflated views, such as the one looked up by id in the question activity, keep the default and can switch it with the setter.

Turning l2 into something that can be true opens a path the old code never reached in practice: mCount of zero. With no children laid out, getChildAt(mCount - 1) is getChildAt(-1), which returns null, and the bottom comparison would throw. Today an empty adapter with zero children gives l1 true (0 >= 0) but l2 false, so the method returns false before touching the child. With the flag on, l2 would be true and it would crash. So I return early when mCount is zero.

What that early return gives needs care. If the adapter is empty, there is nothing to scroll and the list trivially fits, so the flag decides: pullEndWhenContentFits && adapterCount == 0. If the adapter has items but no children are laid out yet, the list has not been measured and I answer false, as the old code did whenever the first visible position was below the adapter count. The one case that changes is the odd one where zero children are laid out while the first visible position is already at or past a positive adapter count; the old code would reach getChildAt(-1) and throw there, and now it answers false. I accept that as a side effect of the guard the option needs.

An example with the existing numbers: 20 items, first visible 12, 8 children gives l1 20 >= 20 true and l2 8 != 20 true under both the old and new lines, so the bottom check decides, and the flag has no effect. A second example: 5 items, first visible 0, 5 children, last child bottom 500 and list bottom 800. Under the present lines l1 is true, l2 is false, and the result is false. Under the new lines with the flag off the result is still false; with the flag on, l2 is true, 500 - 800 = -300 is at most zero, and the result is true.

The bottom comparison itself mixes the child's coordinates with the list's coordinates in its parent. For a list that fits, the last child's bottom is below the list height and therefore no greater than its getBottom, so the check passes as one would expect. I leave that comparison alone, since changing it would alter answers for long lists too, which the task does not ask for.

Comments need mending. The comment above l1 and l2 says a list that fits never reports ready; that is now only true with the option off, so I reword it and note the zero-child case. The class header describes the edge checks, and I add a sentence saying that a fitting list refuses a pull from its end unless the option is enabled through the new constructor or the setter. isReadyForPullStart needs no change: a fitting list already has item 0 first with its top at 0, so a pull from the start works today.

A test should pin down that with the flag off the five-item fitting list still reports false and the twenty-item example still reports true; that with the flag on the fitting list reports true; that an empty adapter with no children reports the flag's value instead of throwing; and that an adapter with items but no laid-out children reports false either way. It should also check that the three-argument constructor leaves the listener installed, as the other constructors do.

@@ -2,6 +2,8 @@
  * Pull-to-refresh wrapper whose refreshable view is a ListView with id list_content. Each
  * constructor installs a ListViewRefreshListener bound to this view. The edge checks report
  * whether the list rests at its first or last item, so that a pull at that edge can start.
+ * A list whose items all fit on screen refuses a pull from its end unless that is enabled,
+ * either through the three-argument constructor or the setter.
  */
 package com.dralera.android.pull2refresh;
 
@@ -19,6 +21,12 @@
      */
     private final OnRefreshListener refreshListener = new ListViewRefreshListener(this);
 
+    /**
+     * When true, a list whose items all fit on screen may still start a pull from its end.
+     * Defaults to false, which keeps the refusal of such a pull.
+     */
+    private boolean pullEndWhenContentFits = false;
+
     @Override
     protected View createRefreshableView(Context context, AttributeSet attrs) {
         return createListView(context, attrs);
@@ -34,6 +42,12 @@
         setupRefreshListener();
     }
 
+    public PullToRefreshListView(Context context, int mode, boolean pullEndWhenContentFits) {
+        super(context, mode);
+        this.pullEndWhenContentFits = pullEndWhenContentFits;
+        setupRefreshListener();
+    }
+
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupRefreshListener();
@@ -41,6 +55,18 @@
 
     private void setupRefreshListener() {
         setOnRefreshListener(refreshListener);
+    }
+
+    /**
+     * Allows or forbids a pull from the end when every adapter item is already on screen. The
+     * last row must still end at or above the list's bottom for the pull to start.
+     */
+    public void setPullEndWhenContentFits(boolean pullEndWhenContentFits) {
+        this.pullEndWhenContentFits = pullEndWhenContentFits;
+    }
+
+    public boolean isPullEndWhenContentFits() {
+        return pullEndWhenContentFits;
     }
 
     protected ListView createListView(Context context, AttributeSet attrs) {
@@ -69,11 +95,17 @@
     protected boolean isReadyForPullEnd() {
         int mCount = ((ListView) refreshableView).getChildCount();
         int adapterCount = ((ListView) refreshableView).getAdapter().getCount();
+        if (mCount == 0) {
+            // No rows are laid out. An empty adapter fits trivially, so the option decides; a
+            // list that has items but is not laid out yet is never ready.
+            return pullEndWhenContentFits && adapterCount == 0;
+        }
         // l1 means the visible rows reach the last adapter item; l2 means not every item is on
-        // screen, so a list that fits entirely never reports ready. Example: 20 items, first
-        // visible 12 and 8 children gives 20 >= 20 and 8 != 20.
+        // screen or a pull on a fitting list is allowed, so without that option a list that fits
+        // entirely never reports ready. Example: 20 items, first visible 12 and 8 children gives
+        // 20 >= 20 and 8 != 20.
         boolean l1 = ((ListView) refreshableView).getFirstVisiblePosition() + mCount >= adapterCount;
-        boolean l2 = mCount != adapterCount;
+        boolean l2 = mCount != adapterCount || pullEndWhenContentFits;
         if (l1 && l2) {
             // The last child's bottom is compared with the ListView's own getBottom, and the check
             // passes when the difference is zero or less.
